When the SDK reports a failure to one of these tests, the test often ignores it, waits out the full ten seconds and ends with a bare "timed out". An onboarding that fails when it should succeed, one that succeeds when it should fail, and a Wi-Fi scan error raised off the test thread all look the same as a hang.

A test that receives the opposite outcome, or a scan error, should fail promptly and say what was reported. Discovery errors need not end the wait, but a discovery that times out should list them. Everything checked today must stay checked.

The waits in this class only ask whether the hoped-for result has arrived. The onboarding test polls `outcome.containsKey("succeeded")`, while the listener may just as well have stored `"failed"`. The answer is then already in the map, but the condition stays false, the loop runs until the deadline, and `fail("timed out")` throws the reason away. The cause is the same everywhere: the wait knows one of the two possible endings and treats the other as silence.

An example with values: suppose the onboarding that should succeed is refused, and the map holds `failed` mapped to `113: wrong password`. Under the present lines the test polls for the whole 10_000 milliseconds and reports "timed out". What I want is a failure on the next poll that reads "expected succeeded but got {failed=113: wrong password}". That tells whoever reads it that the appliance answered, and what it said.

The mirror cases matter as much. The wrong-password test waits for `"failed"`, so if the appliance ever accepted the bad password, the `succeeded` entry would be passed over and the regression would look like a slow machine. The home-network test with the accented password has the same shape: its listener stores `connected` with the SSID, and nothing ever looks at that key. An unexpected success is exactly what these two tests exist to catch, so it should be named in the failure.

For these three I add one small helper, `awaitOutcome`, which waits until the map holds any entry and then asserts that the expected key is among them. I prefer that to writing an either-or condition at each place, because the second step, checking which ending came, is the one that is easy to forget. The value checks that follow, such as the `113: .*password.*` pattern and the comparison with 300, stay where they are and still run on the same map.

This is slightly stricter than before. If a listener reported failure first and success later, the present wait for `"succeeded"` would eventually pass, whereas the new one fails as soon as a poll sees only the failure. I think that is right, since these callbacks read as final outcomes, and progress goes to a callback of its own. If both entries are present by the time the map is polled, the expected key is found and the test goes on as it does today.

The onboarding test has an earlier wait that needs care as well. Before it brings the home network up, it waits for a network callback to be registered. If onboarding has already failed, the SDK probably never registers one, so the test would time out there and never reach the improved wait. I let a stored `"failed"` end that wait too. Joining the network after that does no harm, and `awaitOutcome` then finds the failure at once and reports it.

I could assert right after that first wait, but this would only repeat the check two lines further down. I also look only for `"failed"` at that point and not for any entry, because a success stored before the phone has rejoined the network is not something this wait should take a position on. In that case it goes on waiting for a callback exactly as it does now.

The scan callback is a different matter. It calls `fail(errorMsg)`, which works only when the callback runs on the test thread; the comment there already admits that otherwise the test ends by timing out. I record the code and message in a second thread-safe list before raising the error, and the wait ends when either list has something in it. An assertion then reports the recorded errors. I keep the `fail` call, because on the test thread it still stops the test immediately, and it also catches a scan error that arrives after the results.

With a scan error of code 5 and text "no radio" delivered on a worker thread, the present lines leave `scan` empty and finish with "timed out". The new lines see the entry "5: no radio" on the next poll and fail with "wifi scan failed: [5: no radio]". If the results arrive normally, `scanErrors` is empty, the assertion passes, and the test carries on with `scan.get(0)` as before.

Discovery deserves gentler treatment. `onDiscoveryError` has an empty body today, so a test passes even when an error is followed by a found appliance. I can't tell from the listener whether such an error is final, and discovery may well recover, so making it fatal could break runs that are fine. I collect the errors and use them only in the message when nothing has been found in time. The comment saying error events are ignored stops being true, so it has to change too.

That calls for a timeout message that depends on what happened during the wait. I give `await` a second form that takes the message as a `Callable<String>`, and the one-argument form passes "timed out", so every other caller keeps its text. The message has to be computed late: a plain string would be built before the first poll, when the error list is still empty. A `Callable` also fits inside the existing try block without a new import, and the `AssertionError` from `fail` still passes the catch for `Exception`.

These are tests themselves, so the things to pin down are the failure paths. To check them by hand, I would swap the two passwords in turn and make sure each onboarding test fails quickly with the contrary entry in its message, and then have the discovery listener receive an error without any appliance being found, to see it listed at the deadline. On the passing paths nothing should differ: the same keys are awaited, the same values compared, and the ten-second limit and 20 millisecond pause remain.

@@ -192,9 +192,10 @@
     @Test
     public void onboardingScansAndHandsTheWifiSettingsToTheAppliance() throws Exception {
         Appliance fridge = discoverRefrigerator();
-        // The list is thread-safe because the scan callback may run on another thread while await
-        // polls it.
+        // The lists are thread-safe because the scan callbacks may run on another thread while
+        // await polls them.
         List<GenericWifiScan> scan = new CopyOnWriteArrayList<>();
+        List<String> scanErrors = new CopyOnWriteArrayList<>();
         platforms.wifiScan(fridge, new IApplianceWifiScan() {
             @Override
             public void onWifiScanAvailable(Iterable<GenericWifiScan> results) {
@@ -204,11 +205,13 @@
             @Override
             public void onWifiScanFailed(String errorMsg, int errorCode) {
                 // fail raises the error on whichever thread runs the callback; if that is not the
-                // test thread, the test fails by timing out in await instead.
+                // test thread, the recorded error ends the wait below instead.
+                scanErrors.add(errorCode + ": " + errorMsg);
                 fail(errorMsg);
             }
         });
-        await(() -> !scan.isEmpty());
+        await(() -> !scan.isEmpty() || !scanErrors.isEmpty());
+        assertTrue("wifi scan failed: " + scanErrors, scanErrors.isEmpty());
         GenericWifiScan home = scan.get(0);
         assertEquals("HomeNetwork", home.getSsid());
         // The first scan entry must be the home network with WPA2 auto authentication, which the
@@ -221,11 +224,12 @@
         // The appliance took the settings; the phone now goes back to the home network.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Waits until the SDK has registered a network callback, because joinHomeNetwork notifies
-        // only callbacks that are already registered.
-        await(() -> !shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // only callbacks that are already registered. An onboarding that has failed by then may
+        // never register one, so a failure ends this wait too and is reported by awaitOutcome.
+        await(() -> outcome.containsKey("failed") || !shadowOf(cm).getNetworkCallbacks().isEmpty());
         joinHomeNetwork(cm, "HomeNetwork");
 
-        await(() -> outcome.containsKey("succeeded"));
+        awaitOutcome(outcome, "succeeded");
         // Success must report the same appliance that was onboarded.
         assertEquals(fridge, outcome.get("succeeded"));
     }
@@ -240,8 +244,8 @@
         Map<String, Object> outcome = onboard(fridge, home, "battery horse correct");
 
         // Failure arrives through onApplianceOnboardingFailed, stored by onboard as code and
-        // reason.
-        await(() -> outcome.containsKey("failed"));
+        // reason. An accepted password would be stored as "succeeded" and ends the wait as well.
+        awaitOutcome(outcome, "failed");
         // 110 plus the appliance's last error, 3: unauthorized; the app tells a wrong password by its message
         assertTrue(outcome.get("failed").toString(), outcome.get("failed").toString().matches("113: .*password.*"));
     }
@@ -264,7 +268,7 @@
                     }
                 });
 
-        await(() -> outcome.containsKey("failed"));
+        awaitOutcome(outcome, "failed");
         // The code is boxed as an Integer by the listener, so it must be compared with an int
         // literal and not a long.
         assertEquals(300, outcome.get("failed"));
@@ -272,11 +276,13 @@
 
     /**
      * Registers the listener before connectAll so the first discovery is not missed, then returns
-     * the first appliance found. Lost and error events are ignored, so a failed discovery ends in
-     * await's timeout.
+     * the first appliance found. Lost events are ignored. An error does not end the wait, since an
+     * appliance may still be found after it, but a discovery that times out lists the errors it
+     * reported.
      */
     private Appliance discoverRefrigerator() {
         List<Appliance> found = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         platforms.registerDiscoveryListener(new IApplianceDiscoveryListener() {
             @Override
             public void onApplianceDiscovered(Appliance appliance) {
@@ -289,10 +295,11 @@
 
             @Override
             public void onDiscoveryError(String errorMsg, int errorCode, Throwable throwable) {
+                errors.add(errorCode + ": " + errorMsg + ", cause: " + throwable);
             }
         });
         platforms.connectAll(app);
-        await(() -> !found.isEmpty());
+        await(() -> !found.isEmpty(), () -> "timed out, no appliance discovered; errors reported: " + errors);
         return found.get(0);
     }
 
@@ -346,11 +353,28 @@
      * the condition itself are wrapped in an AssertionError.
      */
     private static void await(Callable<Boolean> done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Waits until a listener has stored any outcome and checks that it is the expected one, so the
+     * opposite outcome fails the test at once and shows what was reported.
+     */
+    private static void awaitOutcome(Map<String, Object> outcome, String expected) {
+        await(() -> !outcome.isEmpty());
+        assertTrue("expected " + expected + " but got " + outcome, outcome.containsKey(expected));
+    }
+
+    /**
+     * Like await with the condition alone, but with its own timeout message. The message is built
+     * only when the time is up, so it can include what callbacks reported during the wait.
+     */
+    private static void await(Callable<Boolean> done, Callable<String> timeoutMessage) {
         long deadline = System.currentTimeMillis() + 10_000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out");
+                    fail(timeoutMessage.call());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
